The save request for a custom window has no way to tell whether it actually describes a complete window. Any field can be left null or blank, and `type` reads 0 whether or not anyone set it. An incomplete request can therefore go to the server unnoticed, and the log line prints empty quotes that hide what was forgotten.

The request should be able to say, before it is sent, which parts are missing or malformed:
- each required field that is empty,
- whether a type was ever chosen,
- a title colour that is not a valid colour.

The fields and their JSON form must stay exactly as they are.

Today the class is a plain holder. Eight fields are filled through setters after the implicit no-arg constructor, and `toString` is the only logic. That `toString` hides emptiness on purpose: `TextUtils.isEmpty` turns a null or zero-length String into '' in the output. It is a good log format, but nothing in the class can then distinguish "empty because unused" from "empty because forgotten". The caller I know of builds the request, calls every setter and logs the `toString` result before handing it to `saveDefineWindows`. If one of its sources returned null, nothing would stop the save.

The weakest spot is `type`. The field comment already admits it stays 0 until `setType` is called. Since it is a primitive int, a request whose type was never chosen looks the same as one explicitly set to 0. No check on the value can separate the two cases, so the object itself has to remember that the setter ran.

I keep that memory in a new boolean, `typeSet`, which `setType` sets to true. Adding any instance field to a request body is risky, because whatever JSON library turns this object into a body would normally emit it and alter what the server receives. I therefore declare it `transient`. The common serializers skip transient fields by default, and there is no getter named in bean style for a getter-driven serializer to pick up. Its only accessor is `typeWasSet()`, which deliberately avoids the get/is prefixes.

The same concern shapes the names of the checking methods. I use `listProblems()` and `canSave()` rather than `getMissingFields()` or `isComplete()`. Bean-style names could surface as extra "missingFields" or "complete" properties if the body is ever serialized through getters. Plain verbs keep the wire format the same, which matters because the server rests on it.

`listProblems()` returns a list of readable messages in field declaration order, and an empty list means the request is fit to save. I prefer this to a single boolean or a thrown exception. A list tells the caller everything wrong at once, can be logged beside the `toString` line, and leaves the choice to refuse the save or fall back with the caller. A bare boolean would repeat the current problem of not saying what is wrong. Throwing from a setter would break callers that set fields in any order. `canSave()` is the convenience wrapper that checks whether that list is empty.

Which fields count as required follows from what the class says it collects: a main file and a display image, each with its type, a type, and a language. So `fileUrl`, `displayImgUrl`, `displayImgFileType`, `fileType` and `langue` must be non-blank, and `type` must have been set. `nickName` stays optional, since a user name can legitimately be empty. `titleColor` is optional too, but when it is given it must be a real colour. A garbled value would otherwise be stored and probably break rendering wherever the window is shown.

For "blank" I go beyond `TextUtils.isEmpty`. The helper `isBlank` also treats a string of only whitespace as missing, since "   " is no more a usable url than "". The `toString` behaviour itself stays as it is. It still prints '' only for null or zero-length values, and I keep its comment because it remains true.

For the colour I lean on `Color.parseColor` from the Android framework, which the file already builds against through `TextUtils`. It accepts #RRGGBB, #AARRGGBB and the named colours. For anything else it throws `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of that, so catching `IllegalArgumentException` covers both. I pass the value untrimmed, so the check judges exactly the string that will be sent. Writing my own hex pattern would only duplicate, and probably disagree with, what the platform will do with the value later.

Two examples. Take a fresh request with only `setFileUrl("a.png")` called. Today `toString` gives SaveDefineWindows{fileUrl='a.png', displayImgUrl='', displayImgFileType='', fileType='', type=0, titleColor='', nickName='', langue=''}, and nothing else reports a problem. With the new lines that output is unchanged, but `listProblems()` returns five messages in this order: "displayImgUrl is missing", "displayImgFileType is missing", "fileType is missing", "type was never set", "langue is missing". `canSave()` is false.

Second example: a request with every required field filled, `setType(0)` called and `titleColor` set to "#12345". `typeWasSet()` is true, so the zero type is not reported. The five-digit colour fails `Color.parseColor`, and the list holds the single message "titleColor '#12345' is not a colour". With "#123456" instead, the list is empty and `canSave()` is true.

Beyond the new methods, a few places need to follow along. The header comment claims `toString` is the only method that does more than get or set, which becomes false, so I reword it to mention the new checks. The field comment on `type` gets a sentence about why `typeSet` exists. `setType` records the call. The imports grow by `android.graphics.Color`, `java.util.ArrayList` and `java.util.List`. The two private static helpers sit after `toString`, at the bottom of the class. Nothing any caller does today changes: the existing setters and getters, the default `type` of 0 and the `toString` text all stay the same, and the new methods are only consulted if someone asks.

A test should pin down the message order for a fully empty request and confirm that `setType(0)` counts as set. It should cover a whitespace-only `langue` being reported as missing, an empty `titleColor` being accepted while "notacolour" and "#12345" are rejected, and a serialized body containing no `typeSet`, `missingFields` or `complete` key. Because `TextUtils` and `Color` are framework classes, these tests need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,12 +1,17 @@
 /*
  * Collects what is saved for a custom window: the main file and a display image with their types,
  * an int type, a title colour, a nickname and a language. All of these are set through setters
- * after the implicit no-arg constructor. toString is the only method that does more than get or
- * set.
+ * after the implicit no-arg constructor. Besides toString, the request can report which of these
+ * are missing or malformed before it is sent, so a caller can stop an incomplete save instead of
+ * sending it.
  */
 package com.ixnevo.earbuds.network.request;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveDefineWindowsRequest {
     private String fileUrl;
@@ -14,12 +19,17 @@
     private String displayImgFileType;
     private String fileType;
     /**
-     * type stays 0 until setType is called.
+     * type stays 0 until setType is called. Because 0 alone cannot tell an unset type from one
+     * set to 0, typeSet records whether setType has been called.
      */
     private int type;
     private String titleColor;
     private String nickName;
     private String langue;
+    /**
+     * Local bookkeeping only; transient so it never goes out with the request body.
+     */
+    private transient boolean typeSet;
 
 
     public String getFileUrl() {
@@ -60,6 +70,11 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    public boolean typeWasSet() {
+        return typeSet;
     }
 
     public String getTitleColor() {
@@ -87,6 +102,43 @@
     }
 
     /**
+     * Lists, in field order, what stops this request from describing a complete custom window.
+     * The main file and the display image each need a url and a file type, type must have been
+     * set through setType, and a language must be given. titleColor and nickName may be left
+     * empty, but a titleColor that is given has to be a colour Color.parseColor accepts. An empty
+     * list means the request can be saved.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fileUrl)) {
+            problems.add("fileUrl is missing");
+        }
+        if (isBlank(displayImgUrl)) {
+            problems.add("displayImgUrl is missing");
+        }
+        if (isBlank(displayImgFileType)) {
+            problems.add("displayImgFileType is missing");
+        }
+        if (isBlank(fileType)) {
+            problems.add("fileType is missing");
+        }
+        if (!typeSet) {
+            problems.add("type was never set");
+        }
+        if (!isBlank(titleColor) && !isColor(titleColor)) {
+            problems.add("titleColor '" + titleColor + "' is not a colour");
+        }
+        if (isBlank(langue)) {
+            problems.add("langue is missing");
+        }
+        return problems;
+    }
+
+    public boolean canSave() {
+        return listProblems().isEmpty();
+    }
+
+    /**
      * The label reads SaveDefineWindows rather than the class name. Each String goes through
      * TextUtils.isEmpty, which is true for null or zero length, so a null field prints as ''
      * instead of 'null'; for example, a null nickName gives nickName=''. type is an int and prints
@@ -106,4 +158,17 @@
                 ", langue='" + (TextUtils.isEmpty(langue) ? "" : langue) + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static boolean isColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
